Obstacle spacing never changes as the game goes on. A respawn is always placed 650 to 699 px or 740 to 839 px after the previous obstacle, at every level, and the limit of three close gaps in a row is fixed in the code. Later levels feel no denser than the first. The only thing that changes with level is the colour variant.

I'd like an opt-in way to make the gaps shrink as the level rises, capped and never below a safe minimum, and to set how many close gaps may come in a row. With nothing configured, spacing must stay exactly as it is today.

When an obstacle falls more than 200 px behind the camera, `act` respawns it relative to the shared `lastX`. It draws `rd.nextInt(10)`. If that roll is at most 3 and `spawnCount` is below 3, the gap is `650 + rd.nextInt(50)` and the run count goes up. Otherwise the gap is `740 + rd.nextInt(100)` and `spawnCount` goes back to 0. Both the base gaps and the run limit are literals. Nothing in the spawn block looks at `GameState.currentLevel`. The only level-dependent choice nearby is `currentVariant`, which stays 0 until the level exceeds 5. So difficulty can rise only through the colour rule, never through density.

I want two knobs. The first is a per-level tightening: a number of pixels taken off every gap for each level beyond the first, capped at a total. The second is the limit on consecutive close gaps, which today is the bare `3` in `spawnCount < 3`.

Both default to today's values, with tightening at 0 px and the run limit at 3. That keeps current behaviour unchanged unless a caller opts in. `Game` only calls `init`, `update`, `draw` and `release`, and the test only calls `init`, so none of them notice anything.

One option is to scale the gaps by a factor. I prefer a subtraction. The file states its spacing in absolute pixels, and the comments quote exact ranges such as 1350 to 1399 for a close spawn from `lastX` 700. A fixed pixel reduction keeps those ranges easy to reason about: every range just shifts down by the tightening amount. It also treats the close and far gaps alike, so the close-versus-far distinction survives at every level.

An unbounded reduction would eventually stack obstacles on top of each other. I add two guards.

The first is the caller's cap, `maxTighten`. The tightening is `(currentLevel - 1) * tightenPerLevel`, clamped to that cap. Levels at or below 1 give 0, and that also covers a level counter that might start at 0. To avoid an int overflow for large levels, I compare `level` against `maxTighten / tightenPerLevel` before multiplying. If the level is larger, the cap is returned directly. If not, `level * tightenPerLevel` is at most `maxTighten` by construction, so no second clamp is needed.

The second guard is a hard floor, `MIN_SPAWN_GAP` of 400 px, applied to the gap after tightening. That way even a careless configuration cannot place two obstacles nearly together. The 3x5 grid has its last cell starting at `h.x+4*20+10` and is 40 px wide, so it spans well under 400 px. I use a constant rather than a third setting because it is a safety bound, not a tuning knob.

The setters treat negative values as 0. For tightening, that means a negative rate or cap simply switches the feature off. For the run limit, 0 means close gaps never happen, and every respawn takes the 740 to 839 px branch.

I keep `rd.nextInt(10)` as the first operand of the `&&`, so it is still drawn on every respawn, as today. The second draw is still 50 or 100 depending on the branch. As a result, the sequence of random calls is identical to now whatever the tightening is. A seeded `Game.random` in a test produces the same obstacle types and effect rolls as before.

The settings are static, like the rest of the pool state, and I deliberately do not touch them in `init` or `release`. `Game` calls `init` to start a run, so a configuration made once, for example from a menu before a run starts, should survive that call. Tests that change the settings must restore them with zero tightening and a run limit of 3.

The level is read when each obstacle respawns, not when it is drawn. An obstacle already placed keeps its position after a level change, and only the following respawns move closer. That matches how `currentVariant` is chosen at respawn time too.

Examples with the present lines: with `lastX` 700, a close spawn lands at 1350 to 1399 and a far spawn at 1440 to 1539, on any level. With the default settings the new lines give exactly the same, because the tightening is 0 and neither base gap is near the 400 px floor.

Now take `setSpawnTightening(20, 100)` at level 3. The tightening is `2 * 20 = 40`, so a far gap of 740 to 839 becomes 700 to 799. At level 7, `level - 1` is 6, which exceeds `100 / 20 = 5`, so the cap of 100 applies. A close gap becomes 550 to 599, and from `lastX` 700 the spawn lands at 1250 to 1299.

An aggressive setting shows the floor at work. Take `setSpawnTightening(100, 400)` at level 9. The tightening is 400, a close gap of 650 would drop to 250, and the floor lifts it to 400.

For the run limit, `setCloseRunLimit(1)` allows only single close gaps. After one close spawn, `spawnCount` is 1, so the next respawn takes the far branch whatever the roll, and that resets the count.

I move the gap arithmetic into a small static helper, `tightenGap`, which subtracts the current tightening and applies the floor. The spawn block then only picks the base gap and adds the helper's result to `lastX`. I also expose `currentTightening` publicly, so a test or an on-screen debug readout can check the active reduction without recomputing it.

The comment above the spawn block quotes the fixed ranges and the "three times in a row" limit, so it must describe the configurable limit and the tightening now. The header comment should mention that spacing can tighten with level. The field comments document the defaults.

A test should pin down five things. With default settings, spawn positions for a fixed seed are unchanged. `currentTightening` returns 0 at levels 0 and 1, grows linearly and stops at the cap. No gap ever falls below 400. A run limit of 0 forces only far gaps. The settings survive a call to `init`.

@@ -4,7 +4,9 @@
  * the pool. Each act respawns its obstacle if needed and picks its type: a short block, a tall
  * block or a 3x5 grid held in a Board. It then tests the player for a hit or a pass bonus and
  * updates its effects and bonus sprite. currentVariant and lastX are shared by all pool members,
- * so spawn spacing and colour depend on the order obstacles recycle.
+ * so spawn spacing and colour depend on the order obstacles recycle. Spawn gaps can optionally
+ * shrink as the level rises, and the number of close gaps in a row can be set; both default to
+ * the fixed spacing.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 	 * x of the most recently placed obstacle; each respawn is placed relative to it.
 	 */
 	private static int lastX = 700;
+	/**
+	 * Smallest gap in px a respawn may be placed from the previous obstacle, however far the
+	 * level tightening goes.
+	 */
+	private static final int MIN_SPAWN_GAP = 400;
+	/**
+	 * Pixels taken off every spawn gap for each level beyond the first. 0 keeps the spacing the
+	 * same on every level.
+	 */
+	private static int tightenPerLevel = 0;
+	/**
+	 * Upper bound on the total pixels taken off a spawn gap by level tightening.
+	 */
+	private static int maxTighten = 0;
 	
 	private int type;
 	private int width;
@@ -36,6 +52,11 @@
 	private Board hitbox;
 	private Effect sprite;
 	private static int spawnCount = 0;
+	/**
+	 * How many close gaps may follow each other before a far gap is forced. 0 means close gaps
+	 * never happen.
+	 */
+	private static int maxCloseRun = 3;
 	private int frame = 2;
 
 	private int frameTick = 0;
@@ -51,6 +72,44 @@
 	public static void release() {
 		pool = null;
 	}
+
+	/**
+	 * Makes spawn gaps shrink as the level rises. Each level beyond the first takes perLevel px
+	 * off both the close and the far gap, up to maxPx in total, and no gap drops below
+	 * MIN_SPAWN_GAP. Negative values count as 0, so setSpawnTightening(0, 0) restores the fixed
+	 * spacing. The setting survives init and release.
+	 */
+	public static void setSpawnTightening(int perLevel, int maxPx) {
+		tightenPerLevel = perLevel < 0 ? 0 : perLevel;
+		maxTighten = maxPx < 0 ? 0 : maxPx;
+	}
+
+	/**
+	 * Sets how many close gaps may come in a row; the default is 3. Negative values count as 0,
+	 * which makes every gap a far one. The setting survives init and release.
+	 */
+	public static void setCloseRunLimit(int runs) {
+		maxCloseRun = runs < 0 ? 0 : runs;
+	}
+
+	/**
+	 * Pixels currently taken off each spawn gap for the running level.
+	 */
+	public static int currentTightening() {
+		int level = GameState.currentLevel - 1;
+		if(level <= 0 || tightenPerLevel == 0)
+			return 0;
+		// Compare before multiplying so a large level cannot overflow the product.
+		if(level > maxTighten / tightenPerLevel)
+			return maxTighten;
+		return level * tightenPerLevel;
+	}
+
+	// Applies the level tightening to a base gap and keeps it at or above MIN_SPAWN_GAP.
+	private static int tightenGap(int gap) {
+		gap -= currentTightening();
+		return gap < MIN_SPAWN_GAP ? MIN_SPAWN_GAP : gap;
+	}
 	//hàm xử lí vật cản có tùy trường hợp 
 	public static void update() {
 		for (int i = 0; i < POOL_SIZE; i++) {
@@ -78,17 +137,21 @@
 		//xuất hiện 
 		if(this.x < Game.camera.x-200) {
 			Random rd = Game.random;
-			// A 4-in-10 chance gives a close gap of 650 to 699 px, at most three times in a row.
-			// Otherwise the gap is 740 to 839 px and the run count resets. For example, with lastX
-			// 700 a close spawn lands at 1350 to 1399.
-			if(rd.nextInt(10) <= 3 && spawnCount < 3) {
+			// A 4-in-10 chance gives a close gap of 650 to 699 px, at most maxCloseRun times in a
+			// row (3 by default). Otherwise the gap is 740 to 839 px and the run count resets.
+			// Level tightening then shortens the gap, never below MIN_SPAWN_GAP. For example, with
+			// lastX 700 and no tightening a close spawn lands at 1350 to 1399; with 100 px of
+			// tightening it lands at 1250 to 1299.
+			int gap;
+			if(rd.nextInt(10) <= 3 && spawnCount < maxCloseRun) {
 				spawnCount++;
-				this.x = ObstaclePool.lastX + 650 + rd.nextInt(50);
+				gap = 650 + rd.nextInt(50);
 
 			} else {
 				spawnCount = 0;
-				this.x = ObstaclePool.lastX + 740 + rd.nextInt(100);
-			}
+				gap = 740 + rd.nextInt(100);
+			}
+			this.x = ObstaclePool.lastX + tightenGap(gap);
 			ObstaclePool.lastX = x;
 			
 			// The variant is re-chosen only for spawns beyond the first screen, and both colours
